StarBarView only accepts a rating when one star is tapped. If someone puts a finger on a star and slides along the row, which is a common way to use a rating control, the stars do not follow and lifting the finger on another star sets nothing. Let users slide along the bar, in either orientation, with the stars lighting up to the finger. Report the rating to the listener once, on release. If the system or a parent cancels the gesture, go back to the previous rating without reporting anything. Taps and the values passed to the listener must stay as they are.

Today the only way into a rating is a click on a single star. The header comment says so: each star's click listener calls `highlightStars` with its zero-based index, and `highlightStars` recolours every star and reports the index to `listener`. The bar itself has no touch handling, so a finger that travels from one star to another belongs to the star it first pressed. Android drops a click once the finger has left the pressed view, so that gesture ends with no colour change and no call to `onResult`.

The second obstacle is inside `highlightStars`. It does two jobs in one go: the loop sets the colours, and then `listener?.onResult(rating)` fires. If I called it for every move event, the listener would receive a stream of intermediate ratings. The listeners behind the rate popup and score guide bindings probably act on the value immediately, for instance by moving to a next step, so a preview must never reach them. I therefore split the recolouring into `paintStars`, and `highlightStars` becomes the step that records, paints and reports.

The view also does not remember its rating, because `highlightStars` uses its argument and forgets it. That is harmless for taps, but a slide that gets cancelled needs something to return to. I add `ratedIndex`, which starts at -1 and is set at the top of `highlightStars`. Painting with -1 gives every star `defaultColor`, because no index satisfies `i <= rating`, so an unrated bar is restored correctly too. The field has to be declared above the init block. The header says the initial rating is lit during construction, and an initializer placed lower down would overwrite that value with -1.

For the gesture I use `onInterceptTouchEvent` on the bar instead of a touch listener on each star. A per-star listener would see coordinates relative to its own star and would have to reach its siblings through the parent. The bar already holds all the stars in `starViews` and receives coordinates in the same space as each star's `left` and `top`. Interception also leaves taps alone: until the finger counts as sliding, `onInterceptTouchEvent` falls through to the superclass, and the pressed star keeps its normal click.

A movement counts as a slide when it exceeds the platform's `scaledTouchSlop` along the bar's own axis and is larger than the movement across it. The second condition matters when a horizontal bar sits in a vertically scrolling page, because a mostly vertical drag that begins on a star should still scroll the page. Once the slide has started I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a later vertical drift cannot take the gesture away.

One platform detail shapes the code. The move event for which a view group first returns true from `onInterceptTouchEvent` is turned into a cancel for the pressed child, and it does not reach the group's own `onTouchEvent`. Only later events do. I therefore paint the preview in the intercept branch as well, otherwise the stars would lag one event behind the finger.

To turn a position into a star, I pick the star whose centre is nearest along the axis. Dividing the position by the bar's width would be shorter, but it would have to account for padding, spacing and right-to-left layout. Using each star's real bounds covers all three, because a mirrored row simply has its centres in the opposite order. A finger in the gap between two stars gets the closer one, and a finger past either end gets the outermost star. A slide can therefore never clear the rating to nothing, which a tap cannot do either.

On release I call `performClick()` on the star under the finger instead of calling `highlightStars` directly. The header says that clicks are throttled per star through `lastClickTime`, and going through the click keeps a slide under the same rule. It also leaves a single route by which a user action reaches `listener`. The cost is that a release on a star clicked a moment earlier may be ignored, exactly as a repeated tap would be. For that case I repaint with `ratedIndex` straight afterwards, so the colours always match the last accepted rating and never a preview that was refused.

As an example, take five stars in a left-to-right row, each 100 px wide, with 8 px between them and no padding. Their centres are at 50, 158, 266, 374 and 482. A finger goes down at x = 50 and is lifted at x = 370. Under the present code nothing changes colour and `onResult` is not called. With the new code the slide begins once the finger has passed the slop, the stars fill as it moves, and on release the nearest centre is 374. Index 3 is clicked, four stars have `selectedColor`, and `onResult(3)` is called once.

Now take the same bar with `ratedIndex` at 1, and a slide that has reached x = 482 when a cancel arrives. During the slide all five stars are lit. On `ACTION_CANCEL` the bar calls `paintStars(1)`, so stars 0 and 1 keep `selectedColor`, the others return to `defaultColor`, and the listener hears nothing.

Some edge cases need no extra code. A press that begins in the gap between stars has no child to handle it, so `sliding` stays false, `onTouchEvent` defers to the superclass, and such a press behaves as it does now. With two fingers, `event.x` follows the first remaining pointer, so the preview may jump to the other finger, but it still resolves to a valid star. `sliding` is cleared on every `ACTION_DOWN`, so a gesture that ends abnormally cannot leak into the next one.

Callers need no change. The constructor and the type of `listener` stay the same, and the index is still zero-based. What a host can notice is that a press that slides to another star now produces a rating where it used to produce none. If a bar sits inside a parent that scrolls along the same axis, that parent sees each move first and may claim it, so any such layout still has to be checked on a device.

Tests should dispatch touch events to a laid-out bar. They should pin down that a slide from the first star to the fourth reports 3 exactly once, that no report arrives before the release, and that a cancel restores the earlier colours silently. A plain tap on the third star must still report 2. It is also worth covering a vertical bar, a right-to-left row, and a mostly perpendicular drag, which must not start a slide.

@@ -3,14 +3,17 @@
  * attributes, builds starMax icon views into starViews, and lights the initial rating. Each star's
  * click listener calls highlightStars with that star's zero-based index. highlightStars recolours
  * every star and reports the index to listener. Clicks are throttled per star through a
- * lastClickTime value stored on each view.
+ * lastClickTime value stored on each view. Sliding along the stars previews the rating under the
+ * finger, and lifting the finger clicks that star.
  */
 package com.norvarix.premlive.base.view.wedgit
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -25,6 +28,7 @@
 import click.lastClickTime
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class StarBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +40,16 @@
     private val spaceWidth: Int
     private val defaultColor: Int
     private val selectedColor: Int
+
+    // Zero-based index of the current rating, -1 when there is none. Declared before init, which
+    // may already set it.
+    private var ratedIndex = -1
+
+    // 滑动评分状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var sliding = false
+    private var downX = 0f
+    private var downY = 0f
 
     // 评分变化回调
     var listener :DataCallback<Int>? = null
@@ -58,6 +72,44 @@
         if (starRating > 0) {
             highlightStars(starRating - 1)
         }
+    }
+
+    // 手指沿星星方向滑动时接管触摸事件
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isSlide(ev)) {
+                sliding = true
+                // A scrolling parent must not take over once the stars follow the finger.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // This event only cancels the pressed star and never reaches onTouchEvent.
+                paintStars(starIndexAt(ev))
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> paintStars(starIndexAt(event))
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                // The release takes the same throttled path as a tap. If the throttle refuses it,
+                // the repaint drops the preview.
+                starViews.getOrNull(starIndexAt(event))?.performClick()
+                paintStars(ratedIndex)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                paintStars(ratedIndex)
+            }
+        }
+        return true
     }
 
     // 创建星星
@@ -88,6 +140,14 @@
 
     // 更新星星
     private fun highlightStars(rating: Int) {
+        ratedIndex = rating
+        paintStars(rating)
+        // The listener receives the zero-based index, so tapping the third star reports 2.
+        listener?.onResult(rating)
+    }
+
+    // Only recolours the stars, so a slide can preview a rating without reporting it.
+    private fun paintStars(rating: Int) {
         for (i in 0..<starMax) {
             val imageView = starViews[i]
             // With 5 stars and rating 2, stars 0 to 2 get selectedColor and stars 3 and 4 get
@@ -95,9 +155,25 @@
             val color = if (i <= rating) selectedColor else defaultColor
             imageView.setTextColor(color)
         }
-        // The listener receives the zero-based index, so tapping the third star reports 2.
-        listener?.onResult(rating)
-    }
+    }
+
+    // 是否沿星星排列方向滑动
+    private fun isSlide(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return if (orientation == VERTICAL) dy > touchSlop && dy > dx else dx > touchSlop && dx > dy
+    }
+
+    // The star whose centre is nearest to the finger. Real bounds also cover spacing and RTL.
+    private fun starIndexAt(event: MotionEvent): Int =
+        starViews.indices.minByOrNull { i ->
+            val star = starViews[i]
+            if (orientation == VERTICAL) {
+                abs(event.y - (star.top + star.bottom) / 2f)
+            } else {
+                abs(event.x - (star.left + star.right) / 2f)
+            }
+        } ?: -1
 
     class ThrottledClickListener(
         private val view: View,
